Opening the settings of a one-to-one chat depends on a name lookup, and the number of detail screens that appear follows whatever that lookup does. Several answers, or a failure after an answer, stack several screens. A lookup that ends without a name leaves the tap without effect. Two quick taps open two screens, and a slow answer still opens one after the chat has been closed.

A tap should open at most one screen, falling back to the contact id when no name comes. The latest tap should win, and a closing chat should open nothing. What the screen receives, including for the file assistant, must stay the same.

For every contact except the file assistant, onClick asks ContactCacheManager for the name and hangs the opening of FriendDetailActivity on the subscriber. Both onNext and onError go straight to onNameLoaded, and onNameLoaded always calls startActivity. The number of screens is therefore the number of signals, while the user made one tap and expects one screen. onCompleted is empty, so it contributes nothing in any case.

Take a contact with id "10086" whose lookup emits "Anna" and then "Anna B.", as a cache that answers first and refreshes afterwards might do. Today the first value starts a detail screen titled "Anna" and the second starts another one on top, so going back from the details shows the details again. If the lookup emits "Anna" and then fails, the second screen carries "10086" as its name, which is worse. With the new lines both sequences give a single screen with CONVERSATION_NAME set to "Anna", because everything after the first successful start is ignored.

The opposite case is a lookup that completes without emitting. For "10086" the present code runs the empty onCompleted and nothing opens at all, so the menu entry looks dead. I let onCompleted call onNameLoaded(null), which already turns a missing name into the id, so the screen opens with "10086". After a normal value the same call finds mOpened set and does nothing. Whether the cache really completes empty is something I would have to check in its code, but the subscriber should not depend on the answer.

I considered cutting the stream to its first item with an operator, or unsubscribing in onNext. Either would end the subscription early, and if the later values come from a refresh, that might stop the refresh before the cache has stored its result. Ignoring later signals in the subscriber leaves the lookup to run exactly as long as it does now. A boolean field in the anonymous class is enough, since Rx delivers the signals of one subscription one after another.

Where that boolean is set matters. If startActivity throws inside onNext, Rx normally hands the exception to onError, and today onError tries to start the screen again and so fails visibly. Setting mOpened before the start would make onError return quietly and hide the failure. I set it only after startActivity has returned, so a start that fails is treated as it is today. The cast in onNext also still happens before onNameLoaded, so an unexpected value type still ends in the fallback through onError.

Two taps while the first lookup is pending are a separate problem, because each tap creates its own subscriber with its own flag. The menu is registered once, as a single P2PSettingTopMenu instance, so the instance is a natural place to remember which tap is the latest. onClick takes the next number from mLatestTap and the subscriber compares its captured number before opening. When the numbers differ, a newer tap has taken over and the older answer is dropped.

A number suits this better than keeping the pending Subscription in a field. The subscriber captures the context, so a long-lived menu that held on to it could keep a closed chat screen in memory until the next tap. An int holds nothing. I make it volatile because the lookup may answer on another thread, while the increment happens only in onClick, which presumably always runs on the main thread.

The number is taken before the contact is classified, so opening the file assistant also replaces a lookup still waiting from another chat. That is the same rule seen from the other side: the last thing the user asked for is what appears. If the first tap has already opened its screen before the second arrives, the second still opens one of its own, since that is a new request and not a duplicate answer.

Leaving the chat is the last gap. With a slow lookup, the user can press back and still have the detail screen appear over whatever they went on to. isClosing checks whether the context is an Activity that is finishing, and onNameLoaded then returns. A context that is not itself an Activity, such as a wrapper, yields false and opens as before. I accept that, because refusing to open from an unknown context would break a working tap.

An empty first value deserves a thought as well. I could wait for a later, better name, but if none came and the stream stayed open, the tap would do nothing, which is the very failure I want to remove. So the first value decides even when it is empty, and the screen gets the id, as it does now for that value.

Both branches fill in the same three extras: CONVERSATION_ID, FRIEND_ID and CONVERSATION_NAME. Since the opening code is being reworked anyway, I gather them in createDetailIntent, which leaves the file assistant branch with only its own MESSAGE_ENTITY and the three false SHOW flags. The keys and values stay as they are, so FriendDetailActivity receives the same data for either kind of contact.

A test should drive the lookup with a controllable source and count the started activities. Two values, or a value followed by an error, must give one start with the first name; an empty completion or a plain error must give one start with the id. Two taps answered afterwards must give one start, belonging to the second tap, and a finishing Activity must give none. A check on the file assistant's seven extras guards the shared intent code.

@@ -2,9 +2,12 @@
  * One-to-one chat top menu that opens the contact detail screen. It first classifies the contact
  * id. The file assistant opens at once, with a fixed name and several options turned off. Any
  * other contact opens only after its display name has been looked up in the contact cache.
+ * A tap opens at most one detail screen: the first answer of the lookup counts, a newer tap
+ * replaces an older one that is still waiting, and nothing opens once the chat is closing.
  */
 package com.nd.module_im.viewInterface.chat.topmenu.impl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -26,6 +29,10 @@
  */
 public class P2PSettingTopMenu implements ChatTopMenu {
 
+    // Number of the latest tap. A pending lookup compares its own number with this one to see
+    // whether a newer tap has replaced it. Only a number is kept, so no context is held here.
+    private volatile int mLatestTap;
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.im_chat_top_menu_p2p_setting);
@@ -43,31 +50,35 @@
 
     @Override
     public void onClick(final Context context, final Conversation conversation) {
+        // Every tap counts, so one on the file assistant also replaces a lookup still waiting.
+        final int tap = ++mLatestTap;
         MessageEntity entity = MessageEntity.getType(conversation.getContactId(), false);
         if (entity == MessageEntity.FILE_ASSISTANT) {
             // This branch needs no lookup, because the name comes from a string resource;
             // MESSAGE_ENTITY and the three SHOW flags set to false are sent only in this branch.
-            Intent detailIntent = new Intent(context, FriendDetailActivity.class);
+            Intent detailIntent = createDetailIntent(context, conversation,
+                    context.getString(R.string.im_chat_file_assistant));
             detailIntent.putExtra("SHOW_ADD_BLACKLIST", false);
             detailIntent.putExtra("SHOW_ADD_FRIEND", false);
             detailIntent.putExtra("SHOW_CONCERN_SETTING", false);
             detailIntent.putExtra("MESSAGE_ENTITY", MessageEntity.FILE_ASSISTANT);
-            detailIntent.putExtra("CONVERSATION_NAME", context.getString(R.string.im_chat_file_assistant));
-            detailIntent.putExtra("CONVERSATION_ID", conversation.getConversationId());
-            detailIntent.putExtra("FRIEND_ID", conversation.getContactId());
             context.startActivity(detailIntent);
         } else {
 
             // The id is captured as final so the anonymous subscriber can use it as the fallback
             // name.
             final String id = conversation.getContactId();
-            // Other contacts open details after the name lookup emits a value, or with the
-            // contact id as name if it fails.
+            // Other contacts open details on the first answer of the name lookup, or with the
+            // contact id as name if it fails or ends without a value.
             ContactCacheManager.getInstance().getName(ContactCacheType.USER, id)
                     .subscribe(new Subscriber() {
+                        // True once this tap has opened its screen; later signals are ignored.
+                        private boolean mOpened;
+
                         @Override
                         public void onCompleted() {
-
+                            // Has an effect only when no value came before the completion.
+                            onNameLoaded(null);
                         }
 
                         @Override
@@ -77,21 +88,24 @@
 
                         @Override
                         public void onNext(Object name) {
-                            // Each emitted value is cast to CharSequence and starts one detail
-                            // screen.
+                            // Each emitted value is cast to CharSequence, but only the first one
+                            // opens the detail screen.
                             onNameLoaded((CharSequence) name);
                         }
 
                         private void onNameLoaded(CharSequence name) {
+                            if (mOpened || tap != mLatestTap || isClosing(context)) {
+                                return;
+                            }
                             // Unlike the file assistant branch, only the conversation id, the
                             // friend id and the name are put in the intent.
-                            Intent detailIntent = new Intent(context, FriendDetailActivity.class);
-                            detailIntent.putExtra("CONVERSATION_ID", conversation.getConversationId());
-                            detailIntent.putExtra("FRIEND_ID", conversation.getContactId());
                             // A null or empty name is replaced by the contact id, so the screen
                             // gets the id as its name in that case.
-                            detailIntent.putExtra("CONVERSATION_NAME", TextUtils.isEmpty(name) ? id : name.toString());
-                            context.startActivity(detailIntent);
+                            context.startActivity(createDetailIntent(context, conversation,
+                                    TextUtils.isEmpty(name) ? id : name.toString()));
+                            // Set last, so that a start that throws is not taken for an opened
+                            // screen when the exception comes back through onError.
+                            mOpened = true;
                         }
                     });
         }
@@ -101,4 +115,23 @@
     public MessageEntity getEntity() {
         return MessageEntity.PERSON;
     }
+
+    /**
+     * Builds the detail intent with the extras that every kind of contact needs.
+     */
+    private static Intent createDetailIntent(Context context, Conversation conversation, String name) {
+        Intent detailIntent = new Intent(context, FriendDetailActivity.class);
+        detailIntent.putExtra("CONVERSATION_ID", conversation.getConversationId());
+        detailIntent.putExtra("FRIEND_ID", conversation.getContactId());
+        detailIntent.putExtra("CONVERSATION_NAME", name);
+        return detailIntent;
+    }
+
+    /**
+     * Tells whether the screen that was tapped is finishing. A context that is not an activity
+     * never counts as closing.
+     */
+    private static boolean isClosing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
